Setting a file's times from its metadata is spelled out twice in this class, once when metadata is applied and once after the sidecar entries are written. The two copies must agree on argument order, the error check and the message, yet nothing ties them together. Have that behaviour stated in one place, with no difference in results, errors or ordering for callers.

Both setMetaData and writeASData contain the same sequence. Each asks md for its updated times, skips everything if the answer is null, and otherwise passes seconds and microseconds of element 0 and then element 1 to the native utimes call. A nonzero result becomes an IOException. The copies differ in only two respects: the boolean given to getUpdatedTimes, false in setMetaData and true in writeASData, and the path argument, which is the local filePath in one and a direct getAbsolutePath() in the other. Since filePath is itself assigned from getAbsolutePath() a few lines earlier, that second difference is not a real one. The risk is in the four numeric arguments: someone who corrects their order or the error handling in one copy can easily miss the other, and the file would then get different times depending on which step ran last.

I pull the sequence into one private method that takes the boolean and hands it straight to getUpdatedTimes. The flag has to stay a parameter, because the two callers deliberately pass different values; probably true asks for the times even when they have been handed out before, but that is decided in the metadata class and I don't need to settle it here. Folding chmod and chown into the same method would be wrong, since writeASData only sets times again after writeEntries and has no reason to touch permissions or ownership. Keeping the method private means a subclass can neither override it nor clash with it by accident.

Order matters in both places, so each call sits exactly where the old block was: after chown in setMetaData, and after writeEntries and getMetaData() in writeASData. The new method relies on md being loaded already, just as the old blocks did, and I say so in its comment. In writeASData a failure still throws before workingASFormat is set to null, so the staged entries remain in place as they do today. The local filePath stays, because chmod and chown still use it.

Take /a/b/report.txt with updated times of 1000 s, 0 µs and 2000 s, 500 µs. At present setMetaData calls utimes with that path and 1000, 0, 2000, 500; through the shared method the call is identical. If the native call returns 1, both versions throw "Could not set file /a/b/report.txt times error = 1". If getUpdatedTimes returns null, neither version makes the native call.

Callers such as the file copy code, which sends resource fork data and then calls writeASData, need no change, as no public signature moves. A test on a real Mac OS X volume should pin down that the times match the metadata after setMetaData alone, and that they match again after a resource fork has been staged and writeASData has run. A failing utimes should be checked through both entry points for the same message text.

@@ -109,14 +109,7 @@
 		String	filePath = getAbsolutePath();
 		nativeFileUtil.chmod(filePath, md.getAccessMask());
         nativeFileUtil.chown(filePath, md.getOwnerID(), md.getGroupID());
-        UnixDate [] newDates; 
-        if ((newDates = md.getUpdatedTimes(false)) != null)
-        {
-            // A nonzero native result becomes an IOException that carries the error code.
-            int result = nativeFileUtil.utimes(filePath, newDates[0].getSecs(), newDates[0].getUSecs(), newDates[1].getSecs(), newDates[1].getUSecs());
-            if (result != 0)
-                throw new IOException("Could not set file "+getAbsolutePath()+ " times error = "+result);
-        }
+        setUpdatedTimes(false);
         
 		if (md instanceof MacOSXHFSFileMetaData)
 		{
@@ -272,15 +265,25 @@
 		{
 		    workingASFormat.writeEntries(pauser, progress);
 		    getMetaData();	// Make sure we have an MD
-            UnixDate [] newDates; 
-            if ((newDates = md.getUpdatedTimes(true)) != null)
-            {
-                int result = nativeFileUtil.utimes(getAbsolutePath(), newDates[0].getSecs(), newDates[0].getUSecs(), newDates[1].getSecs(), newDates[1].getUSecs());
-                if (result != 0)
-                    throw new IOException("Could not set file "+getAbsolutePath()+ " times error = "+result);
-            }
+		    setUpdatedTimes(true);
 		}
 		workingASFormat = null;
+	}
+	
+	/**
+	 * Sets the file times natively from md, which must already be loaded; does nothing when md
+	 * returns no times. The flag is passed on to md.getUpdatedTimes. A nonzero native result
+	 * becomes an IOException that carries the error code.
+	 */
+	private void setUpdatedTimes(boolean sidecarWritten) throws IOException
+	{
+		UnixDate [] newDates = md.getUpdatedTimes(sidecarWritten);
+		if (newDates != null)
+		{
+			int result = nativeFileUtil.utimes(getAbsolutePath(), newDates[0].getSecs(), newDates[0].getUSecs(), newDates[1].getSecs(), newDates[1].getUSecs());
+			if (result != 0)
+				throw new IOException("Could not set file "+getAbsolutePath()+ " times error = "+result);
+		}
 	}
 	
 	/**
